The game-over score count-up keeps its looping tally sound running whenever it does not finish on this screen. If the player taps retry, menu or back, or opens the magnets or skip-level video while the number is still climbing, nothing stops the loop. The labels are left at a half-counted value, and the next run starts without silencing it either. A count-up that is cut short should end at once at its final values, without its closing sounds, and no loop sound should outlive it. When a finished count-up reaches its end naturally, it should behave exactly as it does today.

The count-up is driven by three methods sharing the optional ScoreTracker. reset starts it once per run: when currentScore is above zero it points the tween at the score, starts it, calls playLooping for score_loop and sets animating. update ticks the animation while animating is set. When the scaling task reports completion, update writes the final labels, calls stopLooping for score_loop, plays either badge_default or score_done, starts the damped wiggle on a new record, and clears animating. The only stopLooping call in the whole flow sits inside that completion branch.

That is the weakness. Completion is reached only if update keeps being called on this screen until the tween ends. onAction does several things that leave the screen before then. SUPER_MAGNETS_VIDEO and SKIP_LEVEL hand over to the ad navigator with a chained transition. RETRY, MAIN_MENU, PREV_LEVEL and NEXT_LEVEL are logged and passed to the parent, and onBack routes into MAIN_MENU. In all of those cases the loop sound stays on. When the next run calls finishRun, it simply sets animating to false, so no later update will ever reach the branch that would have stopped it. The loop then plays on indefinitely.

Take a run with a previous best of 20 and a score of 250. finishRun stores 20 as bestScore and 250 as currentScore. reset starts the count and the loop. Suppose the player taps retry while the counter reads 80. Today the labels stay at 80 and 80 mid-animation, the loop keeps sounding through the transition, and finishRun for the next run drops animating without silencing anything. With the new lines, the retry branch first settles the count. scoreCounter becomes 250, bestCounter becomes max(250, 20) = 250, the labels refresh, stopLooping runs, and animating is cleared, all before super.onAction is called. No badge or done sound plays.

I want one routine that ends a count-up, so that the natural end and the early end cannot drift apart. The completion block in update already holds exactly the right steps. I lift it into a private settleCountUp(ScoreTracker, boolean audible) and have update call it with audible true. With audible true it does precisely what the block did before, in the same order, so a count that finishes on its own sounds and looks the same. With audible false it skips only the playOnce call for badge_default or score_done. Everything else still happens: labels, stopLooping, the record wiggle and clearing animating.

I considered making the quiet variant skip the record actor entirely. After the magnets or skip video, though, the player comes back to this same card. A run that beat its best should still show the record badge then. I also do not want to show the actor while leaving whatever colorSource it last carried. So the wiggle is built in both variants. Only the sounds are withheld, because they would otherwise play over the opening ad or the outgoing transition.

settleCountUp returns early when animating is false. That makes it safe to call from any action regardless of state. A score of 0 never starts a count, because reset only starts one when currentScore is above zero. A second settle after the first finds animating already cleared. A thin private wrapper, settlePendingScore, checks pendingScore.isPresent so the onAction call sites stay one line each. When no score panel exists, nothing happens.

In onAction, I call the wrapper right after the button sound in the two video branches, so the count is settled before navigator.show runs. In the navigation branch, I call it inside the existing analyticsEvent != null test. That covers exactly the four logged navigation actions, and through onBack the back key too. Unmatched actions go to the parent unlogged. I leave them alone because nothing says they leave the screen, and settling a count that keeps running on screen would cut it short for no reason.

The purchase branches also open something over the card, but they sit in the billing flow, and I leave them as they are. SAVE_RECORDING and CUSTOM_LEVEL_LEADERBOARD keep this screen, so the count-up there should keep running and finish normally.

finishRun needs its own guard for the case where a count-up is still marked as running when a new run primes the tracker. That could happen if some path leaves the screen without going through onAction. Settling there would be wasteful, since every value is overwritten a few lines later and actor.visible is set to false anyway. So at the start of the pendingScore block, finishRun just calls stopLooping for score_loop when animating is set. The existing lines that clear animating and finished then stand as they are. The comment about clearing finished is still true.

reset needs no change. After a quiet settle, finished is still true, because reset set it when it started the count. If reset probably runs again when the screen is re-entered after the ad, the guard returns before any restart, and the settled 250 stays put. That is the behaviour I want.

Nothing about the existing callers shifts. GameAdScene calls setMagnetsVisible, refreshButtons and applyOut, and none of them change. I deliberately leave applyOut out of this: that caller invokes it with a time of 1 on the screen held in the scene context. Settling the score there would change what that call does to the tracker. The test that calls finishRun(false, 250) gets the same stored values. With a fresh tracker animating is false, so the new stopLooping guard does not fire.

The comments need matching care. The class header gains a sentence saying an interrupted count-up is settled at once. The onAction Javadoc gains a sentence about settling without sound before a video or a navigation action. The update Javadoc now describes completion through the shared routine while keeping its example about the best label following the counter. The new helpers carry their own short comments on what audible controls.

A test should pin down several things. Using a mocked sound service, it should run finishRun(false, 250) over a best of 20 and then reset, and check that playLooping was called. It should then send RETRY through onAction and assert that scoreCounter.value is 250, that bestCounter.number is 250, and that animating is false. It should also check that stopLooping was called once and that neither badge_default nor score_done was played. A second case should settle with a score of 7 over a best of 20. Afterwards the counter should read 7, the best should stay 20, and the record actor should stay hidden. A third case should call finishRun while a count is still animating and verify that stopLooping runs. A last case should let the tween complete through update and confirm that badge_default plays exactly as before.

@@ -5,7 +5,9 @@
  * and render draws the card, score panel and buttons. refreshButtons derives visibility from the
  * skipped and magnetsUsed flags, the magnet stock, owned features and rewarded-video readiness,
  * and onAction and onResult call it again whenever one of those inputs changes. The optional
- * ScoreTracker carries the score display state these methods share.
+ * ScoreTracker carries the score display state these methods share. A count-up that is still
+ * running when the player opens a video or navigates away is settled at once, so its values are
+ * final and its loop sound never outlives it.
  */
 package com.talrilia.snake.gameover;
 
@@ -157,6 +159,12 @@
         if (pendingScore.isPresent()) {
             ScoreTracker scoreTracker = pendingScore.value;
 
+            // A count-up still marked as running from the previous run would keep its loop sound
+            // playing, since clearing animating below means no update will ever stop it.
+            if (scoreTracker.animating) {
+                scoreTracker.context.sound.stopLooping(SoundEvent.score_loop);
+            }
+
             // Read before the entry below is stored, so bestScore is the previous record that
             // update compares against to detect a new one.
             scoreTracker.bestScore = scoreTracker.context.profile.getSnakeLevel(scoreTracker.saveData.getState());
@@ -303,6 +311,8 @@
      * Compares the action by identity. Actions handled here return null, which keeps this screen,
      * except the two video actions, which hand over to the ad navigator; navigation actions are
      * logged and then passed to the parent, and unmatched actions go to the parent unlogged.
+     * A score count-up that is still running is settled without sound before a video opens or a
+     * logged navigation action is passed on, so it never keeps looping after the screen is left.
      */
     @Override public final TransitionResult onAction(com.talrilia.dunder2d.geometry.easing.Easing tween) {
         AnalyticsEvent analyticsEvent = null;
@@ -325,6 +335,7 @@
             magnetsUsed = true;
             context.analytics.logEntityEvent(AnalyticsEvent.REWARDED_MAGNETS_OPEN, levelProvider.getState());
             context.sound.playOnce(SoundEvent.button_up);
+            settlePendingScore(false);
             state.navigator.show(state.scene, this, AdType.REWARDED_VIDEO, Styles.Content.Ads.Placements.magnets.id, buildVideoTransition());
             // Chains into the navigator over 0.7 seconds; buildVideoTransition is the matching
             // transition back.
@@ -346,6 +357,7 @@
         else if (tween == SceneAction.SKIP_LEVEL) {
             context.analytics.logEntityEvent(AnalyticsEvent.REWARDED_SKIP_OPEN, levelProvider.getState());
             context.sound.playOnce(SoundEvent.button_up);
+            settlePendingScore(false);
             state.navigator.show(state.scene, this, AdType.REWARDED_VIDEO, Styles.Content.Ads.Placements.skipLevel.id, buildVideoTransition());
             return ChainedTransition.chainIn(this, state.navigator, 0.7F);
         }
@@ -372,6 +384,8 @@
             else if (tween == SceneAction.NEXT_LEVEL)     { analyticsEvent = AnalyticsEvent.NAV_GAMEOVER_NEXT; }
             if (analyticsEvent != null) {
                 context.analytics.logEntityEvent(analyticsEvent, levelProvider.getState());
+                // The count-up would otherwise keep looping its sound after this screen is left.
+                settlePendingScore(false);
             }
             return super.onAction(tween);
         }
@@ -386,10 +400,11 @@
         return ChainedTransition.chainOut(state.navigator, this, 0.7F);
     }
     /**
-     * Runs the count-up after the parent update. When the animation completes, the labels take
-     * their final values, and a score above the previous best plays the badge sound and starts a
-     * damped wiggle on the record actor. While it runs, the best label follows the counter once
-     * the counter passes it: with a best of 10, a counter at 11 shows 11 in both.
+     * Runs the count-up after the parent update. When the animation completes, settleCountUp ends
+     * it with sound: the labels take their final values, and a score above the previous best plays
+     * the badge sound and starts a damped wiggle on the record actor. While it runs, the best label
+     * follows the counter once the counter passes it: with a best of 10, a counter at 11 shows 11
+     * in both.
      */
     @Override protected final TransitionResult update(TransitionResult tween, float time, StateHandler screen) {
         final TransitionResult active = super.update(tween, time, screen);
@@ -398,20 +413,7 @@
             if (scoreTracker.animating) {
                 scoreTracker.animation.tick(time);
                 if (scoreTracker.animation.scaling.isComplete()) {
-                    scoreTracker.scoreCounter.value = scoreTracker.currentScore;
-                    scoreTracker.bestCounter.number = Math.max(scoreTracker.currentScore, scoreTracker.bestScore);
-                    scoreTracker.updateScoreLabels();
-
-                      final boolean record = scoreTracker.currentScore > scoreTracker.bestScore;
-                    scoreTracker.context.sound.stopLooping(SoundEvent.score_loop);
-                    scoreTracker.context.sound.playOnce(record ? SoundEvent.badge_default : SoundEvent.score_done);
-                    if (record) {
-                          final ScalingTask recordWiggle = new ScalingTask(new FloatTween(1), new CallbackScaling());
-                        recordWiggle.start(EasingTables.wiggleDamped.curve, 0, 1);
-                        scoreTracker.actor.colorSource = new TweenFloat(scoreTracker.actor, recordWiggle, false);
-                        scoreTracker.actor.visible = true;
-                    }
-                    scoreTracker.animating = false;
+                    settleCountUp(scoreTracker, true);
                 }
                 else {
                       final int score = Math.round(scoreTracker.animation.actor.current);
@@ -428,6 +430,49 @@
             scoreTracker.actor.advance(time);
         }
         return active;
+    }
+
+    /**
+     * Settles the count-up of the score panel, if there is one; does nothing when no score panel
+     * is shown.
+     */
+    private void settlePendingScore(boolean audible) {
+        if (pendingScore.isPresent()) {
+            settleCountUp(pendingScore.value, audible);
+        }
+    }
+
+    /**
+     * Ends a running count-up at once. The labels take their final values, the loop sound stops,
+     * and a score above the previous best starts the damped wiggle on the record actor and shows
+     * it. With audible set, the badge sound plays for a record and the done sound otherwise; when
+     * the count is cut short because the screen is being left, audible is false and both are
+     * skipped. Does nothing when no count-up is running, so a score of 0 or a second call is safe.
+     * finished stays set, so reset does not start the count again for this run.
+     */
+    private void settleCountUp(final ScoreTracker scoreTracker, boolean audible) {
+        if ( ! scoreTracker.animating) {
+            return;
+        }
+
+        scoreTracker.scoreCounter.value = scoreTracker.currentScore;
+        scoreTracker.bestCounter.number = Math.max(scoreTracker.currentScore, scoreTracker.bestScore);
+        scoreTracker.updateScoreLabels();
+
+          final boolean record = scoreTracker.currentScore > scoreTracker.bestScore;
+        scoreTracker.context.sound.stopLooping(SoundEvent.score_loop);
+        if (audible) {
+            scoreTracker.context.sound.playOnce(record ? SoundEvent.badge_default : SoundEvent.score_done);
+        }
+        // The record actor shows in both cases, so a run that beat its best still shows the badge
+        // when the player returns from a video.
+        if (record) {
+              final ScalingTask recordWiggle = new ScalingTask(new FloatTween(1), new CallbackScaling());
+            recordWiggle.start(EasingTables.wiggleDamped.curve, 0, 1);
+            scoreTracker.actor.colorSource = new TweenFloat(scoreTracker.actor, recordWiggle, false);
+            scoreTracker.actor.visible = true;
+        }
+        scoreTracker.animating = false;
     }
 
     /**
